Every nullable number in NotificationCategory has its null handling written out by hand when the record is parcelled, and again when it is read back. The two sides can easily drift apart, and a mismatch misaligns every field after it. The writer also looks at each mutable property twice, so a property cleared in between leaves a marker that promises a value that never follows. Please state the rule for nullable numbers once per number type, with writing and reading side by side, and make the marker always agree with the value. The parcel layout and the field order must stay exactly as they are.

Parcelling this record depends on a small convention: a nullable number is written as a presence flag, 0 for null and 1 for present, and the value follows only in the second case. Today writeToParcel spells that convention out four times, for iD, modifyDate, agencyId and parentId, each time as a six-line if/else. createFromParcel spells out the other half four more times as an inline conditional. Nothing in the code ties a write block to the expression that must undo it.

The repetition matters because a Parcel carries no field names or type checks that would catch a mismatch here. If someone copies a block and forgets the flag on one side, the code still compiles and the fields after that point are read from the wrong position. The name and agencyName strings sit between the numbers in the visible order, so that kind of slip can damage them as well.

There is also a real gap inside each write block. The properties are vars, so the compiler does not smart-cast after the null check, and the code reads the property again through a safe call such as iD?.let. If another thread sets iD to null between the two reads, the block has already written 1 and then writes no value at all. That is unlikely for a record that normally sits still once it is filled, but the flag and the value should not be able to disagree in the first place.

I take the concrete case of iD = 7 and name = "A". Under the present lines a quiet write gives 1, 7, "A", and the reader returns 7 and "A". If iD becomes null just after the check, the write gives 1, "A". The reader then sees flag 1 and calls readInt, which consumes the start of the data for the string, so the id is wrong and the name is read from a shifted position. With the new lines iD is evaluated once, as the argument of writeNullableInt, so the result is either 1, 7, "A" or 0, "A", and both read back correctly.

The way I want to solve this is with private extension functions on Parcel inside the companion object: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Because value is a parameter, it is a stable local, so the null check smart-casts it and the second safe call goes away. The companion is a good home because both the instance method and the CREATOR can reach its private members, and each writer can sit directly above its reader. Keeping the functions private means that no new public API appears on the class.

I considered a few other routes. Parcel.writeValue and readValue handle nulls by themselves, but they put their own type tag in front of the value, which changes the layout for no benefit. A single generic helper that takes a lambda would cover both number types, but then each call site would again have to choose between writeInt and writeLong, and that choice is exactly what I want to fix in one place. Copying each var into a local would close the double read but leave all the duplication. Two small pairs are easier to read than any of these.

The layout must not move, so the new functions write the same ints in the same order as the blocks they replace. For a null modifyDate the present code writes a lone 0 and the new code does the same. An agencyId of 0 is still a present value: it is written as 1, 0 and comes back as 0, not as null. The readers keep the existing test, in which only a flag of 0 means null and any other flag means that a value follows. The arguments passed to the NotificationCategory constructor stay in the same positions, so the left-to-right reading order described in the comment there still holds.

Callers should notice nothing. The deserializer asks for NotificationCategory by class, and the notification fragment casts notificationObject to it, and neither depends on how a nullable number is written to a Parcel. The comment above parcel.apply about the presence flag remains true. I add a comment at the helpers that says the write and read functions form pairs, since that is now where a change to the convention has to be made.

A test should round-trip three records: one with every field set, one with every field null, and one that mixes them, for example a null iD with name "A" and a parentId of 0. Comparing the results as data class instances covers all seven fields. It is also worth reading one parcel by hand with plain readInt, readString and readLong calls, so that the layout itself is pinned down, because a round trip alone would still pass if both sides changed together. The clearing of a property in the middle of a write is hard to provoke reliably, so I would leave that to the structure of the helper.

@@ -30,40 +30,47 @@
 
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
         parcel.apply {
-            if (iD == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                iD?.let { writeInt(it) }
-            }
+            writeNullableInt(iD)
             // Strings go straight through writeString, which keeps null, so they need no presence
             // flag.
             writeString(name)
-            if (modifyDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                modifyDate?.let { writeLong(it) }
-            }
-            if (agencyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                agencyId?.let { writeInt(it) }
-            }
+            writeNullableLong(modifyDate)
+            writeNullableInt(agencyId)
             writeString(agencyName)
-            if (parentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parentId?.let { writeInt(it) }
-            }
+            writeNullableInt(parentId)
             writeString(agencyLogo)
         }
 
     }
 
     companion object {
+        // Each write function and the read function below it form a pair and must change together.
+        // The value arrives as a parameter, so the flag and the value always come from one read of
+        // the mutable property.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCategory> = object : Parcelable.Creator<NotificationCategory> {
             override fun createFromParcel(parcel: Parcel): NotificationCategory {
@@ -71,12 +78,12 @@
                 // example, a null iD followed by name "A" is read as flag 0 and then the string
                 // "A", so no id int is read and the name is not misaligned.
                 return NotificationCategory(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                 )
             }
